The fuel-card form only tells the user what is wrong after they tap pay, and then only one problem at a time through a toast. Someone who mistypes the card number and the phone has to tap, read, fix and tap again. The pay button also looks tappable before the price list has even arrived. The fragment already has per-field state flags for phone, card and holder, but nothing ever sets them.

The form should validate as the user types. A clearly bad card number or phone should be flagged on its own field. The pay button should only be usable when the whole order is complete: valid card, holder, valid phone, a chosen amount, loaded prices and the agreement accepted. The rules must stay exactly the ones applied at submit time.

Today every check lives in checkParameters. It runs only when pay_btn is clicked and showContent.isFastClick() lets the tap through. It reads the card and phone text and walks a fixed sequence. An empty card gives "油卡号不能为空". A card that is not 16 characters or does not start with "9" gives "油卡号码有误". Then come an empty holder, an empty phone, and a phone that fails either the 11-character length or cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid. After that it checks that priceIndex is not -1 and amounts is not null, and finally that dealAccepted is true. Each failure shows one toast and stops. Until that tap the form gives no feedback, and pay_btn is always enabled, even before the OilRecharge event has delivered the price tiers.

The field declarations show that something more live was intended. phonestate, cardstate and namestate are declared and initialised to false, but nothing reads or writes them. I will give them a real job: each one records whether its field currently holds acceptable input. A single method will combine them with the non-field conditions to decide whether pay_btn is enabled.

The core risk is drift. If live feedback uses its own copy of the card and phone rules, it will drift from checkParameters sooner or later. So I pull the two non-trivial rules into helpers, isCardNoValid and isPhoneValid, and call them from both places. isCardNoValid is exactly the old condition inverted: length 16 and starts with "9". isPhoneValid keeps the old order: length 11 first, then isPhoneNumberValid. Because the length check runs first, the project's validator is still only ever called with an 11-character string, as it is today. checkParameters keeps its order, its messages and its side effects of storing phone_no, card_no and customer_name. Only the two compound conditions become helper calls.

For the live side I attach TextWatchers to oilcardno_et, mastername_et and phonenum_et. TextWatcher forces three methods and only afterTextChanged matters here, so I use a small abstract inner class. It leaves the first two empty and, in afterTextChanged, hands the new text to a per-field callback and then refreshes the button. Each anonymous subclass then holds only the line or two specific to its field. This needs android.text.Editable and android.text.TextWatcher imported next to the android.text.TextUtils import that is already there.

The wiring happens in showView, after switchBtnType(1). After attaching the watchers I also compute the three flags once from whatever the fields already contain. That covers text that is restored into the views before the user types anything. Then the button state is refreshed. One path is already covered without extra work. When the user picks a saved card in the dropdown, the onItemClick listener built in initEvents calls setText on all three fields, and those calls fire the watchers. The same goes for the ResetOilPayEvent handler, whose setText("") calls flip all three flags back to false.

The button decision is a single expression in updatePayButton. pay_btn is enabled only when cardstate, namestate and phonestate all hold, dealAccepted is true, amounts is non-null and priceIndex is not -1. Three of those inputs change outside the watchers, so each of those places must call it too. switchBtnType calls it at the end, after the switch. That covers box taps, the initial selection and the reset handler. deal_iv calls it right after flipping dealAccepted. The OilRecharge handler calls it after amounts has been assigned and initEvents has run, so the button can come alive once prices arrive.

I considered leaving pay_btn always enabled and only showing field errors. But then a fully valid form with no prices loaded would still let the user tap into a toast. Disabling the button says the same thing without interrupting. I also considered validating on focus loss instead of on text change. oilcardno_et already carries an OnFocusChangeListener from initEvents that opens the dropdown, and a second focus listener would replace it. TextWatchers avoid that conflict and also react to programmatic setText.

Inline errors need some restraint, or the card field would be flagged from the first digit until the sixteenth. For the card I show "油卡号码有误" only when the input is judgeable. That means it has reached 16 or more characters, or it is non-empty and already does not start with "9", since no later typing can fix a wrong first digit. For the phone I show "请输入正确的手机号码" once it reaches 11 or more characters and is still invalid. In every other case the error is cleared with setError(null). The holder field gets no error text, because an empty name is just incomplete, not wrong. These strings are the same ones checkParameters already uses, so the user sees one wording for each problem.

Take the card input "8". Today nothing happens until pay is tapped, and then the user gets the card toast whatever else is filled, since the card format check runs before the holder check. With the new lines, cardstate becomes false, the input is non-empty and does not start with "9", so oilcardno_et shows "油卡号码有误" at once and pay_btn stays disabled. Now take "900011112222333", 15 characters starting with "9". cardstate is false but no error is shown yet. Typing one more digit to make "9000111122223333" flips cardstate to true and clears any error.

Next, a complete form: card "9000111122223333", any non-empty holder, an 11-digit phone the project validator accepts, box 1 selected, the agreement untouched (dealAccepted starts true), but no OilRecharge event yet. Today tapping pay passes the field checks and then toasts "请选择充值金额". With the change pay_btn is disabled. Once the event arrives and sets amounts, the handler's updatePayButton call enables it. Tapping deal_iv then disables it again until it is tapped back.

checkParameters stays as the last gate and is not weakened. A disabled button receives no clicks, but keeping the full check means any path that still reaches pay_btn() is validated exactly as before. It also still stores the values the intent needs. The comment in the pay path about priceIndex being 0..3 stays true for the same reason.

I also need to look at when the new calls can run. showView is the @AfterViews method, and the generated subclass invokes the binding after the views exist, so the watchers attach to real views. updatePayButton reads pay_btn, which the OilRecharge and reset handlers could in principle reach before binding. But those handlers already touch the price and detail views in the same way, so the change adds no new exposure. The abstract watcher class is an inner class, not a static one, because its subclasses write the fragment's flags and views.

I document the three state flags where they are declared. The existing amounts comment says checkParameters rejects a null list. That is still true, and I extend it to mention that the button also stays disabled then. Outside callers only construct the fragment through the generated subclass and builder. No public name changes, and the extras put on the UploadOrder_ intent are untouched.

A test should pin a few things. isCardNoValid accepts "9000111122223333" and rejects the 15-character and "8"-prefixed variants. The card error appears for "8" but not for a 15-character "9…" prefix. pay_btn is disabled until amounts is set even when every field is valid, and toggling deal_iv toggles it. Selecting a saved card from the dropdown enables the button when that card's data is valid. A ResetOilPayEvent leaves the button disabled with no field errors showing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,7 +70,7 @@
 	static Context context;
 	/**
 	 * Price tiers from the last OilRecharge event; index i feeds box i+1. It stays null until that
-	 * event arrives, and checkParameters rejects that case.
+	 * event arrives; checkParameters rejects that case and pay_btn stays disabled.
 	 */
 	List<Amounts> amounts;
 	/**
@@ -80,6 +82,10 @@
 	 * Starts true, so the agreement counts as accepted until deal_iv is tapped; each tap flips it.
 	 */
 	private boolean dealAccepted = true;
+	/**
+	 * Whether the phone, card and holder fields currently hold acceptable input. The text watchers
+	 * keep them current, and updatePayButton combines them with the price, data and agreement state.
+	 */
 	private boolean phonestate = false;
 	private boolean cardstate = false;
 	private boolean namestate = false;
@@ -96,6 +102,8 @@
 		// Box 1 is selected by default, so priceIndex starts at 0 rather than -1.
 		context = getActivity();
 		switchBtnType(1);
+		initInputWatchers();
+		updatePayButton();
 	}
 
 	/**
@@ -154,6 +162,8 @@
 			// call.
 			cardNOs = oilRecharge.getSYOilCardinfo();
 			initEvents();
+			// amounts is now set, so the pay button may become usable.
+			updatePayButton();
 		}
 	}
 
@@ -215,9 +225,7 @@
 			return false;
 		}
 
-		// A card number must be exactly 16 characters and begin with 9: "9000111122223333" passes,
-		// while a 15-character or 8-prefixed number fails.
-		if (card_no.length() != 16 || !card_no.startsWith("9")) {
+		if (!isCardNoValid(card_no)) {
 			showToast("油卡号码有误");
 			return false;
 		}
@@ -233,8 +241,7 @@
 			return false;
 		}
 
-		// Both the 11-character length and the project's isPhoneNumberValid check must pass.
-		if (phone_no.length() != 11 || !cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid(phone_no)) {
+		if (!isPhoneValid(phone_no)) {
 			showToast("请输入正确的手机号码");
 			return false;
 		}
@@ -252,6 +259,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A card number must be exactly 16 characters and begin with 9: "9000111122223333" passes,
+	 * while a 15-character or 8-prefixed number fails.
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		return cardNo.length() == 16 && cardNo.startsWith("9");
+	}
+
+	/**
+	 * Both the 11-character length and the project's isPhoneNumberValid check must pass; the length
+	 * is checked first.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11
+				&& cn.pelnoro.car.utils.TextUtils.isPhoneNumberValid(phone);
+	}
+
+	/**
+	 * pay_btn is usable only when every condition checkParameters tests currently holds.
+	 */
+	private void updatePayButton() {
+		pay_btn.setEnabled(cardstate && namestate && phonestate && dealAccepted
+				&& amounts != null && priceIndex != -1);
 	}
 
 	/**
@@ -287,6 +319,7 @@
 		default:
 			break;
 		}
+		updatePayButton();
 	}
 
 	@Click
@@ -335,6 +368,62 @@
 			deal_iv.setImageResource(R.drawable.oil_deal_prs);
 		}
 		dealAccepted = !dealAccepted;
+		updatePayButton();
+	}
+
+	/**
+	 * Hands each change of a field's text to onInputChanged, then refreshes pay_btn.
+	 */
+	private abstract class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onInputChanged(s.toString());
+			updatePayButton();
+		}
+
+		abstract void onInputChanged(String input);
+	}
+
+	private void initInputWatchers() {
+		oilcardno_et.addTextChangedListener(new InputWatcher() {
+			@Override
+			void onInputChanged(String input) {
+				cardstate = isCardNoValid(input);
+				// Flag only input that can no longer become valid: full length reached, or a wrong
+				// first digit.
+				boolean judged = input.length() >= 16
+						|| (input.length() > 0 && !input.startsWith("9"));
+				oilcardno_et.setError(!cardstate && judged ? "油卡号码有误" : null);
+			}
+		});
+		mastername_et.addTextChangedListener(new InputWatcher() {
+			@Override
+			void onInputChanged(String input) {
+				namestate = !TextUtils.isEmpty(input);
+			}
+		});
+		phonenum_et.addTextChangedListener(new InputWatcher() {
+			@Override
+			void onInputChanged(String input) {
+				phonestate = isPhoneValid(input);
+				phonenum_et.setError(!phonestate && input.length() >= 11 ? "请输入正确的手机号码"
+						: null);
+			}
+		});
+		// Pick up whatever the fields already hold before the first keystroke.
+		cardstate = isCardNoValid(oilcardno_et.getText().toString());
+		namestate = !TextUtils.isEmpty(mastername_et.getText().toString());
+		phonestate = isPhoneValid(phonenum_et.getText().toString());
 	}
 
 	private void showToast(String message) {
